Each ad type in the config store spells its key prefix twice, once in the writer and once in the reader, and repeats the same key-building and default-value logic eighteen times. A typo in one of the pair would quietly make a config unreadable, and the notes about null ad ids and the empty-string default sit on only one method. The logic should be refactored so each prefix is written down once and keys are built and read in one place. The stored keys, the defaults and the public methods must stay exactly as they are today.

The store keeps one JSON string per ad type and ad id, and every pair of methods does the same two things. A putX method concatenates a literal prefix such as "SPLASH_" or "FULL_SCREEN_VIDEO_" with the ad id into a local key and passes it to put. The matching getX method builds the same key again from its own copy of the literal and reads it with getString, falling back to the empty string. Nine ad types give eighteen methods. They differ only in the literal, and each literal appears twice.

The duplication has a real cost. Writing and reading a config depend on the two literals in a pair matching character for character, but nothing ties them together. If someone edits "REWARD_VIDEO_" in putRewardVideo and not in getRewardVideo, the writer stores under one key and the reader looks under another. The reader gets "" and the loader behaves as if no config were cached, with no error anywhere. The same risk applies whenever a new ad type is added by copying an existing pair and changing the prefix in only one place.

The behavioural notes are also attached to single methods even though they describe every method. The comment on putSplash explains that a null ad id becomes the text "null" in the key. The comment on getSplash explains that the empty-string default is what DoubleSplashAd relies on when it tests with TextUtils.isEmpty. Both statements are just as true of putFeed or getDraw, yet a reader of those methods finds nothing.

My plan is to give each prefix a single private static final String constant near the top of the class. Two private helpers will do the actual work: one joins a prefix and an ad id and calls put, and the other joins them and calls getString with "". Every public putX and getX then becomes a one-line forward that names its constant. The two explanatory comments move onto the helpers, where they now describe all types at once.

I considered a second approach: an enum of ad types with a single public put and get that takes the enum. That would shrink the class further, but it changes the public surface. AdLoader calls getBanner, getNative, getFullScreenVideo, getInterval, getRewardVideo and getDraw by name, and DoubleSplashAd calls putSplash and getSplash. Those callers would either need to change or be left beside a parallel API. Private constants and helpers give the same single source of truth for each prefix and touch nothing outside the class. An enum could still be added later on top of the helpers if it were wanted.

I also rejected a helper that only builds the key while each method still calls put or getString itself. That keeps the "" default repeated nine times, and the default matters as much as the prefix because the splash path decides whether to fetch from the network based on it. Putting both the concatenation and the default in the helpers makes them impossible to drift apart per type.

The alias methods at the end of the class, saveString, putConfig, writeConfig, putValue and the rest, already forward to the putX and getX pairs. They need no change and will reach the helpers through those methods. Their comments name the keys they end up using, SPLASH_, BANNER_, REWARD_VIDEO_ and ELEMENT_. Those statements stay true because the constants hold exactly those strings, so I leave the comments alone.

The stored format must not move at all, since configs already saved on devices are read back with these keys. Each constant therefore holds precisely the literal it replaces, trailing underscore included. The helpers concatenate prefix first and ad id second, exactly as today. For example, putFeed("123", "{\"a\":1}") currently writes under the key "FEED_123". After the refactor, putFeed passes PREFIX_FEED, whose value is "FEED_", and the helper writes under "FEED_123" again. A later getFeed("123") reads the same key and returns the same string.

Null handling is unchanged. Today putSplash(null, json) writes "SPLASH_" + null, which Java renders as "SPLASH_null". In the helper the expression is prefix + adId with prefix "SPLASH_" and adId null, which still yields "SPLASH_null". A null prefix cannot occur, because only the constants are ever passed.

Missing entries behave the same as well. getDraw("abc") on an empty store returns "" today, and it will still return "" because the helper passes "" as the default to getString. DoubleSplashAd's isEmpty check therefore sees the same value. The store name returned by getName stays "IAD_AD_CONFIG". Its comment, which says the types are kept apart only by key prefixes, remains accurate.

A test for this should go through the real preferences backing and pin down the exact key strings, not just the put/get round trip. A round trip alone would pass even if a constant were misspelled consistently. The test should write through each of the nine putX methods, then read the raw store under the expected literal keys such as "FULL_SCREEN_VIDEO_x" and "REWARD_VIDEO_x" and compare. It should also check that a getX on an absent id returns "" and that a null id lands on the "_null" key. One aliasing case, saveString followed by getSplash, would confirm that the forwarding methods still share keys as their comments say.

The whole change stays inside this class and touches the constants, the helpers and all eighteen put and get bodies. The constants go at the top and the helpers go just before the alias section. The putSplash and getSplash bodies lose their comments to the helpers, and the remaining put and get bodies shrink to single forwards. No caller has to change, and nothing visible to them changes: every public method keeps its name, parameters and result, and every key and default stays as it is.

@@ -13,6 +13,18 @@
 
 public class AdConfigStore extends BasePreferences {
 
+    // Key prefixes, one per ad type. Each is shared by the writer and the reader of that type, so
+    // a value stored with putX is always looked up under the same key by getX.
+    private static final String PREFIX_SPLASH = "SPLASH_";
+    private static final String PREFIX_INTERVAL = "INTERVAL_";
+    private static final String PREFIX_NATIVE = "NATIVE_";
+    private static final String PREFIX_FEED = "FEED_";
+    private static final String PREFIX_BANNER = "BANNER_";
+    private static final String PREFIX_DRAW = "DRAW_";
+    private static final String PREFIX_REWARD_VIDEO = "REWARD_VIDEO_";
+    private static final String PREFIX_FULL_SCREEN_VIDEO = "FULL_SCREEN_VIDEO_";
+    private static final String PREFIX_ELEMENT = "ELEMENT_";
+
     @NonNull
     @Override
     public String getName() {
@@ -22,97 +34,87 @@
     }
 
     public void putSplash(String adId, String config) {
-        // A null adId is concatenated as the text null, so it maps to the key SPLASH_null rather
-        // than failing.
-        String key = "SPLASH_" + adId;
-        put(key, config);
+        putWithPrefix(PREFIX_SPLASH, adId, config);
     }
 
     public void putInterval(String adId, String config) {
-        String key = "INTERVAL_" + adId;
-        put(key, config);
+        putWithPrefix(PREFIX_INTERVAL, adId, config);
     }
 
     public void putNative(String adId, String config) {
-        String key = "NATIVE_" + adId;
-        put(key, config);
+        putWithPrefix(PREFIX_NATIVE, adId, config);
     }
 
     public void putFeed(String adId, String config) {
-        String key = "FEED_" + adId;
-        put(key, config);
+        putWithPrefix(PREFIX_FEED, adId, config);
     }
 
     public void putBanner(String adId, String config) {
-        String key = "BANNER_" + adId;
-        put(key, config);
+        putWithPrefix(PREFIX_BANNER, adId, config);
     }
 
     public void putDraw(String adId, String config) {
-        String key = "DRAW_" + adId;
-        put(key, config);
+        putWithPrefix(PREFIX_DRAW, adId, config);
     }
 
     public void putRewardVideo(String adId, String config) {
-        String key = "REWARD_VIDEO_" + adId;
-        put(key, config);
+        putWithPrefix(PREFIX_REWARD_VIDEO, adId, config);
     }
 
     public void putFullScreenVideo(String adId, String config) {
-        String key = "FULL_SCREEN_VIDEO_" + adId;
-        put(key, config);
+        putWithPrefix(PREFIX_FULL_SCREEN_VIDEO, adId, config);
     }
 
     public void putElement(String adId, String config) {
-        String key = "ELEMENT_" + adId;
-        put(key, config);
+        putWithPrefix(PREFIX_ELEMENT, adId, config);
     }
 
     public String getSplash(String adId) {
-        String key = "SPLASH_" + adId;
-        // The empty-string default makes a missing entry read as "", which DoubleSplashAd tests
-        // with TextUtils.isEmpty to decide whether it must fetch the config from the network.
-        return getString(key, "");
+        return getWithPrefix(PREFIX_SPLASH, adId);
     }
 
     public String getInterval(String adId) {
-        String key = "INTERVAL_" + adId;
-        return getString(key, "");
+        return getWithPrefix(PREFIX_INTERVAL, adId);
     }
 
     public String getNative(String adId) {
-        String key = "NATIVE_" + adId;
-        return getString(key, "");
+        return getWithPrefix(PREFIX_NATIVE, adId);
     }
 
     public String getFeed(String adId) {
-        String key = "FEED_" + adId;
-        return getString(key, "");
+        return getWithPrefix(PREFIX_FEED, adId);
     }
 
     public String getBanner(String adId) {
-        String key = "BANNER_" + adId;
-        return getString(key, "");
+        return getWithPrefix(PREFIX_BANNER, adId);
     }
 
     public String getDraw(String adId) {
-        String key = "DRAW_" + adId;
-        return getString(key, "");
+        return getWithPrefix(PREFIX_DRAW, adId);
     }
 
     public String getRewardVideo(String adId) {
-        String key = "REWARD_VIDEO_" + adId;
-        return getString(key, "");
+        return getWithPrefix(PREFIX_REWARD_VIDEO, adId);
     }
 
     public String getFullScreenVideo(String adId) {
-        String key = "FULL_SCREEN_VIDEO_" + adId;
-        return getString(key, "");
+        return getWithPrefix(PREFIX_FULL_SCREEN_VIDEO, adId);
     }
 
     public String getElement(String adId) {
-        String key = "ELEMENT_" + adId;
-        return getString(key, "");
+        return getWithPrefix(PREFIX_ELEMENT, adId);
+    }
+
+    private void putWithPrefix(String prefix, String adId, String config) {
+        // A null adId is concatenated as the text null, so it maps to a key such as SPLASH_null
+        // rather than failing.
+        put(prefix + adId, config);
+    }
+
+    private String getWithPrefix(String prefix, String adId) {
+        // The empty-string default makes a missing entry read as "", which DoubleSplashAd tests
+        // with TextUtils.isEmpty to decide whether it must fetch the config from the network.
+        return getString(prefix + adId, "");
     }
 
     // The names the loaders call.
